The contacts route to a new friend is only half tested. The contacts-matching test stops once the detail screen for the registered match opens. Nothing sends that request or checks that it appears on the friend screen the way a request sent after a phone search does. The contacts list is also read with its own code, and its wait fails outright if that list has no adapter yet, while the invitations list tolerates that. I want the contacts request tested end to end, and both lists read the same header-aware, null-tolerant way.

The test class drives the chat friend screen in three ways. The first test accepts a pending invitation. The second searches a phone number and sends a friend request. The third matches the phone's contacts against registered users. The invitations list has three small helpers. `row(i)` offsets the data index by the header count. `rowText(i, id)` reads a text view in that row. `rows()` returns the data row count and treats a null adapter as zero, so the `waitFor` polls can start before the list is populated. Those helpers are all tied to the single `list` field built in `openFriends`.

The contacts test does not use them. It fetches the contacts screen's `PullToRefreshListView` by hand, computes `first = found.getHeaderViewsCount()`, and waits on `found.getAdapter().getCount() == first + 2`. Unlike `rows()`, that condition dereferences the adapter straight away. If the contacts screen sets its adapter only after its lookup returns, the first poll throws a NullPointerException instead of waiting, and the test fails for a reason unrelated to matching. The row reads in that test repeat the `getView` call twice, and the cast and the `getText().toString()` chain four times. This is the same work the helpers already do for the other list.

The larger gap is behavioural. The third test ends when `DetailedInformationActivity` shows "王患者" and a "添加为好友" button. It never presses that button, so nothing checks that a request sent from a matched contact reaches the friend screen. The phone-search test shows what should happen: the request is listed first as "王患者" with "等待验证", and the count goes from 1 to 2. A contact-driven request should produce the same row. That is the behaviour worth pinning down.

I want the helpers to work on any list. Each of `row`, `rowText` and `rows` gets a static overload that takes the `ListView`. The existing no-list versions delegate to it with `list`. The invitations tests keep their current calls unchanged, and the header offset and null-adapter rule live in one place. A small static `listIn(Activity)` does the cast and `getRefreshableView()` that `openFriends` and the contacts test both repeat. `openFriends` then reads `list = listIn(friends)`. This needs an `android.app.Activity` import.

Another option would be a second field for the contacts list, with its own three helpers. That doubles the code and still only covers two lists. Passing the list in is the smallest step that lets the contacts assertions read like the invitations ones.

Both the existing contacts test and the new one must seed the same three contacts, open the contacts screen and wait for the two matches. I pull that into a private `openContacts()` that returns the found list once `rows(found) == 2`. This is the same "exactly two rows after the headers" condition as before, because `rows` subtracts the header count just as the old `first + 2` added it. Take one header with an adapter count of 3. The old condition compares 3 to 1 + 2 and passes. The new one computes 3 − 1 = 2 and passes. With a null adapter, the old condition throws and the new one returns 0 and keeps polling.

The rewritten matching test asserts the same four texts as before. Those are "王患者" and "添加" on data row 0, and "13800009999" and "邀请" on data row 1, now read through `rowText(found, …)`. The tap still goes to adapter position `found.getHeaderViewsCount()`. The view passed to `performItemClick` is now a fresh `row(found, 0)` instead of one fetched earlier. It is built by the same `getView` call at the same position, so the click sees the same row. The detail assertions, "王患者" and "添加为好友", stay. The comment about the two match rows following the headers moves with the seeding into `openContacts`, and the matching test keeps the note about the second match's stripped prefix, spaces and dashes.

The new test asks the matched contact to be friends. It first waits for the single invitation, so that the later count of 2 can only come from the new request and not from the list still filling. It then opens the contacts screen through `openContacts`, taps row 0 and types a remark into `et_remark`, as the search test does before sending. It presses `btn_operation` and waits for the detail screen to finish. Back on the friend screen, it waits for `rows() == 2`. It then checks that row 0 is "王患者" with "等待验证" and that row 1 is still "陈患者".

The new test relies on the friend screen reloading while the contacts screen is still on top of it. In the search test the detail screen sits directly over the friend screen, and here there is one more screen between them. The reload is probably driven by a callback or broadcast rather than by the friend screen resuming, since the search test gets its reload without any explicit resume. That should still be checked, and the wait with its label will point at it if it is wrong.

I also sharpen the search test in the same direction. Its comment says the new request is listed above the existing invitation, but it only looks at row 0. One more assertion, that row 1 reads "陈患者", makes the "above the invitation" claim a real check. It uses the name the first test already establishes for that invitation. No existing assertion is dropped or loosened.

Edge cases: the third contact, "物业" with a landline number, should still yield no row. The exact count of two in `openContacts` keeps that enforced for both tests that use it. The no-list helpers still read `list`, which `openFriends` sets before any test runs, so the static overloads never see a null `ListView`. Only the adapter can be null, and that is already handled.

The class comment says each test reaches `DetailedInformationActivity`, where an invitation is accepted, a request is sent, or a contact is offered. With the new test that list is incomplete, so I extend it to mention a request sent from a matched contact. I also reword the helper sentence to say the helpers read any of the screen's lists.

The test pins down several things. A request sent from the contacts route lands in the invitations list at row 0 with the pending label. It does not replace or reorder the invitation that was already there. It raises the data row count by exactly one. Nothing in the main screen's code needs to change for this. The tests only gain the ability to observe it.

@@ -2,14 +2,16 @@
  * Covers the chat friend screen, which lists invitations in a pull-to-refresh list, searches
  * patients by phone and matches phone contacts to registered users. The @Before method logs out of
  * EMChatManager, signs in as a doctor and waits for the chat login before building the screen. The
- * row helpers read the adapter while skipping the list's header views. Each test reaches
- * DetailedInformationActivity, where an invitation is accepted, a request is sent, or a contact is
- * offered for adding; the first test also sends a chat message and checks its status.
+ * row helpers read any of the screen's lists while skipping its header views. Each test reaches
+ * DetailedInformationActivity, where an invitation is accepted, a request is sent after a search or
+ * from a matched contact, or a contact is offered for adding; the first test also sends a chat
+ * message and checks its status.
  */
 package com.meldenor.app2.activity.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,23 +48,52 @@
         waitFor("chat sign-in", () -> EMChatManager.getInstance().getCurrentUser() != null);
         friends = Robolectric.buildActivity(AddFriendsActivity.class, new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), AddFriendsActivity.class.getName())).setup().get();
-        list = ((PullToRefreshListView) friends.findViewById(R.id.listview)).getRefreshableView();
+        list = listIn(friends);
+    }
+
+    /** The list inside a screen's pull-to-refresh view. */
+    private static ListView listIn(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
     }
 
     /** Row i of the invitations (data rows from 0). */
     private View row(int i) {
+        return row(list, i);
+    }
+
+    /** Row i of any of the screen's lists (data rows from 0). */
+    private static View row(ListView in, int i) {
         // Adapter positions include the header views, so the data index is offset by the header
         // count.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return in.getAdapter().getView(in.getHeaderViewsCount() + i, null, in);
     }
 
     private String rowText(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        return rowText(list, i, id);
+    }
+
+    private static String rowText(ListView in, int i, int id) {
+        return ((TextView) row(in, i).findViewById(id)).getText().toString();
     }
 
     private int rows() {
+        return rows(list);
+    }
+
+    private static int rows(ListView in) {
         // A null adapter counts as zero rows, so the waits can poll before the list is set.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        return in.getAdapter() == null ? 0 : in.getAdapter().getCount() - in.getHeaderViewsCount();
+    }
+
+    /** Opens the contacts screen for three phone contacts and waits for its matches. */
+    private ListView openContacts() {
+        // Three contacts are given as name and number pairs. Exactly two match rows follow the
+        // headers: the registered user first, then the unregistered mobile.
+        PhoneContent.inContacts("王先生", "139 0000 1001", "刘阿姨", "+86 138-0000-9999", "物业", "010-65001234");
+        click(friends, R.id.rl_txl_addfriends);
+        ListView found = listIn(next(MobileCommunicationActivity.class));
+        waitFor("the matches", () -> rows(found) == 2);
+        return found;
     }
 
     @Test
@@ -114,31 +145,40 @@
         waitFor("the request listed", () -> rows() == 2);
         assertEquals("王患者", rowText(0, R.id.tv_name));
         assertEquals("等待验证", rowText(0, R.id.tv_accept_prompt));
+        assertEquals("陈患者", rowText(1, R.id.tv_name));
     }
 
     @Test
     public void matchesThePhonesContactsWithTheServicesUsers() {
-        // Three contacts are given as name and number pairs. The test expects two matches, and the
-        // second is shown as 13800009999, so its prefix, spaces and dashes are stripped.
-        PhoneContent.inContacts("王先生", "139 0000 1001", "刘阿姨", "+86 138-0000-9999", "物业", "010-65001234");
-        click(friends, R.id.rl_txl_addfriends);
-        MobileCommunicationActivity contacts = next(MobileCommunicationActivity.class);
-        ListView found = ((PullToRefreshListView) contacts.findViewById(R.id.listview)).getRefreshableView();
-        int first = found.getHeaderViewsCount();
-        // Exactly two match rows follow the headers: the registered user first, then the
-        // unregistered mobile.
-        waitFor("the matches", () -> found.getAdapter().getCount() == first + 2);
-        View registered = found.getAdapter().getView(first, null, found);
-        assertEquals("王患者", ((TextView) registered.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("添加", ((TextView) registered.findViewById(R.id.tv_operation)).getText().toString());
-        View other = found.getAdapter().getView(first + 1, null, found);
-        assertEquals("13800009999", ((TextView) other.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("邀请", ((TextView) other.findViewById(R.id.tv_operation)).getText().toString());
+        ListView found = openContacts();
+        assertEquals("王患者", rowText(found, 0, R.id.tv_name));
+        assertEquals("添加", rowText(found, 0, R.id.tv_operation));
+        // The second match is shown as 13800009999, so its prefix, spaces and dashes are stripped.
+        assertEquals("13800009999", rowText(found, 1, R.id.tv_phone));
+        assertEquals("邀请", rowText(found, 1, R.id.tv_operation));
 
         // Tapping the registered match opens its add-friend detail screen.
-        found.performItemClick(registered, first, 0);
+        found.performItemClick(row(found, 0), found.getHeaderViewsCount(), 0);
         DetailedInformationActivity details = next(DetailedInformationActivity.class);
         assertEquals("王患者", text(details, R.id.tv_associator_name));
         assertEquals("添加为好友", text(details, R.id.btn_operation));
     }
+
+    @Test
+    public void asksAMatchedContactToBeFriendsAndListsTheRequest() {
+        waitFor("the invitations", () -> rows() == 1);
+        ListView found = openContacts();
+        found.performItemClick(row(found, 0), found.getHeaderViewsCount(), 0);
+        DetailedInformationActivity details = next(DetailedInformationActivity.class);
+        type(details, R.id.et_remark, "我是张医生，通讯录里看到您，加个好友方便复诊");
+        click(details, R.id.btn_operation);
+        waitFor("asked", details::isFinishing);
+
+        // A request sent from the contacts screen is listed like one sent after a phone search:
+        // first, above the existing invitation, and waiting for the patient to accept.
+        waitFor("the request listed", () -> rows() == 2);
+        assertEquals("王患者", rowText(0, R.id.tv_name));
+        assertEquals("等待验证", rowText(0, R.id.tv_accept_prompt));
+        assertEquals("陈患者", rowText(1, R.id.tv_name));
+    }
 }
